A text-box step carries rules about what may be entered (required, read-only, maximum length, maximum decimal places), but it only hands them out as bare values and passes on whatever it is given. Each screen has to work out for itself what the rules mean, including what a limit of zero stands for.

The step should be able to say whether an entered value satisfies its own settings and, if not, name every rule it breaks. Zero should mean no limit, and a read-only step should never object. Running a step must behave as it does today.

The settings of a text-box step describe what a good entry looks like, yet nothing in the step applies them to a value. isRequired, isReadOnly, getMaxLength and getMaxDecimalPlaces return plain fields, and executeCurrentStep calls processInstance with settings.getVariable() and the value exactly as it arrived. The rules and the value meet in the same object and never touch each other there.

That leaves the meaning of the rules to whoever reads them. TextBoxActivity holds the step's Settings object and calls executeCurrentStep with its own item value, so any checking that happens today probably sits in that screen or in its input field. I have to check how much of it is there already. Whatever the answer, the interpretation belongs with the step, because the step is what owns the settings.

The least obvious part is zero. The constructor that takes OldStepData copies only a handful of settings, and its comment says the rest keep Java defaults, so the maximum number of decimal places is 0 for every step built that way. If 0 were read literally as "no decimals allowed", all those steps would suddenly object to an ordinary 3.5. Nobody configured that limit, so 0 has to mean that none was set.

I apply the same reading to the maximum length. A literal maximum of 0 would make a text box that accepts nothing, which is not a useful configuration, while a setting that was never supplied naturally ends up as 0. So both limits count only when they are greater than zero. The price is that a whole-numbers-only rule cannot be expressed through the decimal limit, and I say so on the getter instead of leaving it to be discovered.

For the answer itself I want more than a boolean. A screen that learns only "not acceptable" still has to repeat every check to pick a message, which brings the duplication straight back. An enum with MISSING, TOO_LONG and TOO_MANY_DECIMALS names the rule, and a set of them lets one value break several at once. EnumSet iterates in declaration order, so a screen that wants just one message can take the first and get a stable result.

I keep message texts out of it. The step has no wording of its own for these cases, and the limits are already readable through the settings, so the caller can build a sentence in whatever language it shows. An empty set means the value is fine, which makes the common case a simple isEmpty call.

The other obvious design is to enforce the rules inside executeCurrentStep, by throwing or by silently not calling processInstance. I decide against both. The activity calls that method as its final action, and an exception there would probably take the screen down, while a silent return would leave the user looking at a button that does nothing. The method therefore keeps its single line, and its comment now says that it does not check and where to ask first.

Where the code lives matters too. Settings is marked as serialized to JSON, and depending on how the serializer discovers properties, a new method there that looks like a getter could turn into an extra property. So the checks go on TextBoxStep itself and Settings gains nothing but comments. The stored form of a step is then untouched, which matters for flows that are already saved.

Read-only steps need their own answer. If such a step is also required and its variable has no value yet, the user has no way to type one, so reporting MISSING would trap them on that screen. The same goes for a displayed value that is longer than the limit. A read-only step therefore returns the empty set before any other rule is considered.

For the required rule, null, the empty string and a string of blanks all count as missing, since none of them carries an answer. The length rule, by contrast, counts the characters of the value untrimmed, because that is the string processInstance would receive. The rules stay independent of each other, so a long run of blanks in a required field with a short limit is reported both as MISSING and as TOO_LONG.

Decimal places only make sense for something that reads as a decimal number. I match an optional sign, optional digits, one dot or comma, and then at least one digit, and count the digits in that last part as typed, trailing zeros included. Text such as "1.2.3" or "approx. 4" does not match and passes this rule. Accepting the comma means "1,250" counts as three decimals, not as a thousands separator; with decimal limits in play I think that is the safer reading, and the comment on the getter mentions both separators.

Take a step that is required, not read-only, with a maximum length of 5 and at most 2 decimal places. Given "123.456", the present code passes the string on and has nothing to say about it. With the new method the length is 7 and there are 3 decimals, so the result holds TOO_LONG and TOO_MANY_DECIMALS, in that order. Two blanks give only MISSING. "12.50" is exactly 5 characters with exactly 2 decimals and gives an empty set, since both comparisons are strict.

Take next a step built from OldStepData that is not required and has a maximum length of 20. Its decimal limit is 0, so "3.14159" yields an empty set, as does an empty entry. This is the case I most want a test to hold, because a later tidy-up that drops the greater-than-zero condition would break those steps and nothing else would hint at it.

Tests should also pin the boundaries at the limit and one past it for both length and decimals, a dot and a comma giving the same count, a negative number, null on a required step, and a read-only required step with no value returning nothing. One more should confirm that asking about a value leaves it alone and does not run the step. Moving the activity over to the new method is a separate piece of work; until then existing callers see no difference.

@@ -3,7 +3,9 @@
  * an OldStepData record, or parsed from a JSON string. The step's title, variable, script and
  * transition flag are all read through that Settings object, so it must be non-null before any of
  * those getters run. The step is shown by TextBoxActivity, and running it passes the entered value
- * to processInstance under the configured variable name.
+ * to processInstance under the configured variable name. The step can also tell which of its own
+ * entry rules (required, maximum length, maximum decimal places) a value breaks; running the step
+ * does not apply those rules by itself.
  */
 package com.alteren.osmobile.kernel.steps;
 
@@ -15,9 +17,37 @@
 import com.alteren.osmobile.kernel.BasicStep;
 import com.alteren.osmobile.ui.screens.TextBoxActivity;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TextBoxStep extends BasicStep {
+
+    /**
+     * The entry rules a value can break. The order is the order in which findValueProblems reports
+     * them, so a screen that shows a single message can use the first one.
+     */
+    public enum ValueProblem {
+        /**
+         * The step is required, but the value is null, empty or only blanks.
+         */
+        MISSING,
+        /**
+         * The value has more characters than the maximum length.
+         */
+        TOO_LONG,
+        /**
+         * The value is a decimal number with more decimal places than allowed.
+         */
+        TOO_MANY_DECIMALS
+    }
+
+    /**
+     * A number with a decimal part, written with a dot or a comma. Group 1 holds the decimals.
+     */
+    private static final Pattern DECIMAL_VALUE = Pattern.compile("[+-]?[0-9]*[.,]([0-9]+)");
 
     /* serialized to json */
     public static class Settings {
@@ -50,18 +80,32 @@
             return clearOldValue;
         }
 
+        /**
+         * Whether a value must be entered. Blanks alone do not count as a value.
+         */
         public boolean isRequired() {
             return required;
         }
 
+        /**
+         * Whether the value is only shown. The user cannot correct such a value, so none of the
+         * entry rules apply to it.
+         */
         public boolean isReadOnly() {
             return readOnly;
         }
 
+        /**
+         * The highest number of characters a value may have. Zero or less means no limit.
+         */
         public int getMaxLength() {
             return maxLength;
         }
 
+        /**
+         * The highest number of digits after the decimal dot or comma. Zero or less means no limit,
+         * so this setting cannot be used to demand whole numbers.
+         */
         public int getMaxDecimalPlaces() {
             return maxDecimalPlaces;
         }
@@ -136,7 +180,8 @@
     /**
      * Copies only mask, max length, variable, title (taken from the record's name), required and
      * confirmation flags. All other settings keep Java defaults (false, 0 or null), except
-     * generateTransition, which stays true.
+     * generateTransition, which stays true. The maximum number of decimal places is therefore 0
+     * here, which means that decimals are not limited.
      */
     public TextBoxStep(OldStepData data) {
         super(data.getId(), 1, data.getSuccessors());
@@ -192,6 +237,10 @@
         return TextBoxActivity.class;
     }
 
+    /**
+     * Passes the value on as it is, without checking it. Callers that want the entry rules applied
+     * ask findValueProblems first.
+     */
     @Override
     public void executeCurrentStep(String value, Context context) {
         processInstance(settings.getVariable(), value, context);
@@ -202,4 +251,55 @@
         return settings.getScript();
     }
 
+    /**
+     * Checks a value against the settings of this step without running the step.
+     *
+     * @param value the entered value, null when nothing was entered
+     * @return every rule the value breaks, empty when the value is acceptable or the step is
+     * read-only
+     */
+    public Set<ValueProblem> findValueProblems(String value) {
+        Set<ValueProblem> problems = EnumSet.noneOf(ValueProblem.class);
+        if (settings.isReadOnly()) {
+            return problems;
+        }
+        String entered = value == null ? "" : value;
+        if (isMissing(entered)) {
+            problems.add(ValueProblem.MISSING);
+        }
+        if (isTooLong(entered)) {
+            problems.add(ValueProblem.TOO_LONG);
+        }
+        if (hasTooManyDecimals(entered)) {
+            problems.add(ValueProblem.TOO_MANY_DECIMALS);
+        }
+        return problems;
+    }
+
+    private boolean isMissing(String entered) {
+        return settings.isRequired() && entered.trim().isEmpty();
+    }
+
+    /**
+     * Counts the characters untrimmed, because the value is also passed on untrimmed.
+     */
+    private boolean isTooLong(String entered) {
+        int maxLength = settings.getMaxLength();
+        return maxLength > 0 && entered.length() > maxLength;
+    }
+
+    private boolean hasTooManyDecimals(String entered) {
+        int maxDecimalPlaces = settings.getMaxDecimalPlaces();
+        return maxDecimalPlaces > 0 && countDecimalPlaces(entered) > maxDecimalPlaces;
+    }
+
+    /**
+     * Counts the decimals as typed, trailing zeros included. Anything that is not a decimal number
+     * has none.
+     */
+    private static int countDecimalPlaces(String entered) {
+        Matcher matcher = DECIMAL_VALUE.matcher(entered.trim());
+        return matcher.matches() ? matcher.group(1).length() : 0;
+    }
+
 }
